A settings row with a switch accepts every toggle: the new state is stored before any observer runs, so a screen cannot turn one down. Let a screen refuse a toggle so that the switch goes back and nothing is recorded or notified. Rows that do not use this must behave as they do now.

The listener attached in bindView writes the new value into this.checked and then calls onCheckedChanged. An observer in checkedListener therefore only hears about a toggle that has already been stored. It could set the button back itself, but CompoundButton does not call its listener for a change made while that listener is running, so the item's checked field would keep the refused value and the next rebind would show it again.

I want the decision made before the state is stored, so I am adding an optional toggleGuard to the item, which receives the requested state and returns whether to allow it. Changing checkedListener to return a verdict is not an option, because it is the platform's OnCheckedChangeListener type and existing code relies on it. Asking inside onCheckedChanged would also be too late: subclasses override it, and PrefSwitchItem probably saves its preference there. With the question placed at the top of the listener, a refused toggle never reaches any override.

Take a row with checked = false that the user switches on, so the listener receives true. Today checked becomes true and onCheckedChanged gets true. With a guard that returns false for true, the button is set back to false, checked stays false and onCheckedChanged is not called. With a null guard, or one that returns true, the result is the same as today. Setting the button back inside the listener cannot loop, for the CompoundButton reason above, and I use !checked because that is what the view showed just before the toggle.

The guard answers synchronously. A screen that wants to ask the user first can return false, then set checked and rebind once the user agrees, but it has to do its own saving in that case. The header comment says that each toggle is copied back, so it needs to mention the guard. A test should pin down refusal in both directions, an allowed toggle, a null guard, and a row click that is refused, since it takes the same listener path as a tap.

@@ -1,8 +1,8 @@
 /*
  * Settings row with a switch whose state is kept in the item's checked field. bindView copies that
- * field onto the switch view, and each user toggle copies it back and calls onCheckedChanged,
- * which subclasses extend and which forwards to checkedListener. A click on the row flips the
- * switch, so it goes through the same listener path as a direct tap.
+ * field onto the switch view, and each user toggle that toggleGuard allows copies it back and calls
+ * onCheckedChanged, which subclasses extend and which forwards to checkedListener. A click on the
+ * row flips the switch, so it goes through the same listener path as a direct tap.
  */
 package app.settings.row
 
@@ -28,6 +28,13 @@
      * Optional observer of toggles, and when it is null a toggle only updates checked.
      */
     var checkedListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * Optional check that gets the requested state before a toggle takes effect. When it returns
+     * false, the switch goes back, checked is kept and onCheckedChanged is not called. When it is
+     * null, every toggle is allowed.
+     */
+    var toggleGuard: ((Boolean) -> Boolean)? = null
 
     constructor(activity: Activity, titleId: Int, summaryId: Int) : super(
         activity,
@@ -64,6 +71,12 @@
             switch.isEnabled = isEnabled(parent.context)
         }
         switch?.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener {buttonView, checked ->
+            // CompoundButton does not call its listener again for a change made inside the
+            // listener, so setting a refused switch back does not loop.
+            if (toggleGuard?.invoke(checked) == false) {
+                buttonView.isChecked = !checked
+                return@OnCheckedChangeListener
+            }
             // The row keeps the new state, so that a rebind (refreshAdapter) shows it.
             this.checked = checked
             onCheckedChanged(
